The accounts screen only works out the sign-in state once, when it opens. If the Facebook session changes while it is open or in the background (signed out from another screen, or a new sign-in), or the stored sign-in details change, the screen keeps showing the old state until it is closed and opened again. It also reports an expired Facebook session as connected. The screen should stay in step with the real session and the stored sign-in details for as long as it exists. An expired session should read as not connected, while still letting the user log it out.

Today `showLinkedAccount` runs from exactly two places: at the end of `onCreate`, and in the Log Out click handler after `WhatsHappeningActivity.callFacebookLogout`. `onMPResume` is empty. Nothing else triggers a refresh. The labels are therefore a snapshot taken when the screen opens. The Facebook part of that snapshot is a plain null check on `AccessToken.getCurrentAccessToken()`, so any token object, fresh or stale, makes the status read connected.

This goes wrong in ordinary use. The static `accactivity` references in `PreferenceActivity` and `StartScreenActivity` mean this screen is expected to stay alive behind other screens while sign-in and sign-out happen elsewhere. Those screens call `twitterLogout()` on it at sign-out and before a new sign-in, so while it is still alive it can describe a session that no longer exists.

For example, take a stored `login_auth` of "email_logged_in" written by another screen while this one sits in the back stack. Today the linked-account line still shows whatever it computed at creation, say the guest text, until the activity is recreated. With the change it switches to the e-mail text plus the stored `userinfo` as soon as the preference is written.

Second example: a Facebook token that has passed its expiry. Today the status reads connected and Log Out is visible. With the change the status reads not connected, and Log Out stays visible so the stale token can still be cleared.

I want three sources of refresh, each covering a different path.

The first is an `AccessTokenTracker` from the Facebook SDK, which the file already depends on. It fires `onCurrentAccessTokenChanged` whenever the current token is set or cleared, including by `callFacebookLogout` and by a sign-in on another screen. The tracker starts tracking from its constructor, so creating it in `onCreate` is enough. The broadcast arrives on the main thread, so calling `showLinkedAccount` directly from it is safe.

The second is an `OnSharedPreferenceChangeListener` on the default preferences. It filters for the three keys the screen reads: "login_auth", "facebookEmail" and "userinfo". That catches a change of sign-in method even when the Facebook token does not change, such as a switch to e-mail or guest. `SharedPreferences` holds its listeners weakly, so the listener has to live in a field rather than as an anonymous argument, or it would be collected and stop firing.

The third is a call to `showLinkedAccount` from `onMPResume`. Expiry does not broadcast anything, so coming back to the screen is the natural moment to re-check `isExpired()`. It also catches anything that happened while the listeners were inactive.

I considered replacing the tracker by just refreshing in `onMPResume`. That would miss changes made while the screen is in the foreground, for instance the token being cleared asynchronously after the Log Out tap. A dialog or redirect on top of this screen might not pause it, so the screen would stay stale there too.

I also considered clearing the static `accactivity` fields on destroy. That would turn the existing `accactivity.twitterLogout()` calls into null dereferences, so I leave those references alone. `twitterLogout()` itself keeps simply finishing the screen.

Registration needs a matching teardown. I add `onDestroy`, which stops the tracker and unregisters the preference listener before calling `super.onDestroy()`. Both calls are guarded in case `onCreate` never got that far, and without them the activity would leak through the local broadcast receiver.

The status logic in `showLinkedAccount` now reads the token once. It calls it connected only when it is non-null and not expired, and shows Log Out whenever any token is present. The method's doc comment currently says Log Out shows only while a session is active, which would become false, so I reword it. The class comment gains a sentence saying the screen follows session and preference changes.

The direct `showLinkedAccount()` after logout in the click handler stays. It gives an immediate update even if the tracker's broadcast lands a moment later, and a second refresh is harmless. Stored preference values and their keys are only read, never written, so no saved data changes.

A test should pin down four things. Changing "login_auth" while the activity is resumed updates `mLinkedAccount`. Setting the current access token to null hides `mLogout` and shows the not-connected text. An expired token yields the not-connected text with `mLogout` still visible. Writing an unrelated preference key should not trigger a refresh.

@@ -8,16 +8,20 @@
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 
 /**
  * Accounts screen: shows how the user signed in ("login_auth") and the Facebook session, which
  * can be logged out here. The instance is kept in PreferenceActivity.accactivity and
- * StartScreenActivity.accactivity for their sign-out.
+ * StartScreenActivity.accactivity for their sign-out. While it exists the screen follows changes
+ * to the Facebook session and to the stored sign-in details.
  */
 public class AccountActivity extends MPBaseActivity {
 	TextView mLinkedAccount;
 	TextView mFacebookStatus;
 	TextView mLogout;
+	AccessTokenTracker mTokenTracker;
+	SharedPreferences.OnSharedPreferenceChangeListener mLoginListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,31 @@
 			}
 		});
 
+		mTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				showLinkedAccount();
+			}
+		};
+
+		mLoginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if ("login_auth".equals(key) || "facebookEmail".equals(key) || "userinfo".equals(key)) {
+					showLinkedAccount();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(mLoginListener);
+
 		showLinkedAccount();
 	}
 
 	/**
 	 * E.g. a Facebook sign-in shows "Facebook" with the stored Facebook e-mail, an e-mail sign-in
-	 * "E-mail" with the stored user, a guest "Guest". Log Out shows only while a Facebook session
-	 * is active.
+	 * "E-mail" with the stored user, a guest "Guest". The Facebook status reads connected only for
+	 * an unexpired session; Log Out shows while any Facebook token is held, so an expired one can
+	 * still be cleared.
 	 */
 	void showLinkedAccount() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -65,13 +87,13 @@
 			mLinkedAccount.setText(getString(R.string.account_guest));
 		}
 
-		if (AccessToken.getCurrentAccessToken() != null) {
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token != null && !token.isExpired()) {
 			mFacebookStatus.setText(getString(R.string.account_facebook_connected));
-			mLogout.setVisibility(View.VISIBLE);
 		} else {
 			mFacebookStatus.setText(getString(R.string.account_facebook_not_connected));
-			mLogout.setVisibility(View.GONE);
 		}
+		mLogout.setVisibility(token != null ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -84,5 +106,17 @@
 
 	@Override
 	public void onMPResume() {
+		showLinkedAccount();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTokenTracker != null) {
+			mTokenTracker.stopTracking();
+		}
+		if (mLoginListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(mLoginListener);
+		}
+		super.onDestroy();
 	}
 }
